The set view over a map shows either entries or keys, and much of it is written out twice. Size, emptiness, clearing, bulk adding, bulk removal and bulk retention branch on the view kind and then do the same thing either way. The rule for when an entry matches the map is also spelled out separately for lookup and for removal, so the two can drift apart. Please state shared behaviour once, and keep a single rule for entry matching. Results, exceptions and the point at which the map is prepared for modification must stay as they are.

The view picks its behaviour from variant, where 0 means entries and anything else means keys. That choice matters for some operations, but many methods switch on it and then run identical statements in both arms. computeSize returns this.map.size twice, isEmpty returns this.map.isEmpty() twice, and clear calls this.map.clear() and returns in each arm. A reader has to compare the arms to learn that there is nothing to compare.

The bulk operations are the same story with more text. addAll checks the collection and then throws UnsupportedOperationException from either arm. removeAll and retainAll check the collection, call prepareForModification and hand over to the inherited method, again identically in both arms. Someone changing one arm can easily miss the other, and the two views would then diverge without anyone intending it.

The more serious repetition is the entry match. contains and remove both take the entry's key, look it up with indexOfKey, read the values array and compare the stored value with ColorSpaceUtils.objectEquals. These are two copies of one rule: an entry is in the view only if its key is present and its value is equal. If one copy changed alone, contains could say yes to an entry that remove refuses to take out, which is a poor property for a set.

So I want one private method that answers where an entry sits in the map, or -1 if the map does not hold it. contains then asks whether that answer is at least zero, and remove uses the same answer as the index to delete. I return an index rather than a boolean because remove needs the position anyway, and a boolean would force a second lookup.

The method takes a Map.Entry, not an Object. The type check has to stay in the callers because it carries meaning in remove: today an object that is not an entry returns false from the entry view before prepareForModification is called. If the helper swallowed the check, the natural way to write remove would prepare the map first and then discover there was nothing to do. I don't know every effect of prepareForModification from here, so its timing has to be preserved exactly.

That leads to the shape of remove. First, if the view is the entry view and the argument is not a Map.Entry, it returns false. After that both views follow one path: prepare the map, find the index, return false if it is negative, otherwise call removeEntry and return true. The only difference left is which lookup supplies the index, the entry match or plain indexOfKey.

Take a map holding a=1 and the entry view, with remove given the entry a=2. Today the map is prepared, the key a is found at index 0, the comparison of 1 with 2 fails, and control falls through to return false. With the shared lookup the map is prepared, the helper finds index 0, sees the values differ and gives -1, and remove returns false. For the entry a=1 both forms reach removeEntry(0) and return true.

Now pass the bare string a to remove on the same map. In the key view, today's default arm prepares the map, gets index 0, removes it and returns true, and the single path does the same. In the entry view, the string is not an entry, so the answer is false with no preparation, both before and after. These two cases are why the early return depends on the view kind as well as on the argument's type.

For contains I keep the switch, because the two arms really do differ. The entry arm becomes one expression, an instanceof test followed by the shared lookup. The key arm keeps calling containsKey. It would be tempting to route it through indexOfKey as well, and the results are probably equal, but containsKey is the map's own answer to that question and replacing it would gain nothing.

Null handling needs care in the collapsed methods. addAll, removeAll and retainAll each call collection.getClass() before anything else of substance, so a null collection fails with a NullPointerException. In addAll that must still come before the unsupported-operation error, and in the other two it must come before the map is prepared. Keeping the check as the first statement in all three preserves both orderings.

Inside the old entry match there are also getClass() calls on the map and on the values array, which only serve to fail on null. In the helper they are redundant: calling indexOfKey on a null map, or indexing a null array, raises the same kind of exception. The order in which the entry is read also stays put, with the key first, then the stored value, then the entry's value, in case an entry is backed by live state.

I considered going further and splitting the view into an entry class and a key class, which would remove variant altogether. That would be wrong here: variant and the two-argument constructor are public, and other code probably creates the view through them. Merging the arms that agree gives most of the clarity with no effect on anyone constructing a view.

The comments have to follow the code. The explanation of entry matching, with its a=2 example, belongs on the helper, rephrased in terms of -1 instead of false. remove needs a note on why a non-entry returns early, since that condition looks like something a later reader would tidy away. The remarks about reading the size field directly and preparing the map before the bulk algorithm are still true and stay beside the statements they describe.

Tests should pin the agreement between lookup and removal in the entry view: a matching entry, an entry with a present key but a different value, an entry with an absent key, and a plain string. Each should give the same answer from contains and remove, and only the first should shrink the map. The key view needs a present and an absent key. For the bulk operations, a null collection should still raise NullPointerException and leave the map's contents alone, and addAll with a non-null collection should still be unsupported in both views.

@@ -24,16 +24,28 @@
         this.map = baseMap;
     }
 
+    /**
+     * Returns the map index of the given entry, or -1 when the map does not hold it. An entry
+     * matches only when its key is present and the stored value is equal. For example, with the
+     * map {a=1}, the entry a=2 gives -1.
+     */
+    private int indexOfEntry(Map.Entry entry) {
+        BaseMap baseMap = this.map;
+        int indexOfKey = baseMap.indexOfKey(entry.getKey());
+        if (indexOfKey < 0) {
+            return -1;
+        }
+        Object[] objArr = baseMap.values;
+        if (ColorSpaceUtils.objectEquals(objArr[indexOfKey], entry.getValue())) {
+            return indexOfKey;
+        }
+        return -1;
+    }
+
     @Override
     public final int computeSize() {
-        switch (this.variant) {
-            case 0:
-                // Reads the map's size field directly, so the view always reflects current
-                // contents.
-                return this.map.size;
-            default:
-                return this.map.size;
-        }
+        // Reads the map's size field directly, so the view always reflects current contents.
+        return this.map.size;
     }
 
     @Override
@@ -49,27 +61,14 @@
 
     @Override
     public final boolean addAll(Collection collection) {
-        int i = this.variant;
         // A null collection fails here before the unsupported-operation error.
         collection.getClass();
-        switch (i) {
-            case 0:
-                throw new UnsupportedOperationException();
-            default:
-                throw new UnsupportedOperationException();
-        }
+        throw new UnsupportedOperationException();
     }
 
     @Override
     public final void clear() {
-        switch (this.variant) {
-            case 0:
-                this.map.clear();
-                return;
-            default:
-                this.map.clear();
-                return;
-        }
+        this.map.clear();
     }
 
     @Override
@@ -78,21 +77,7 @@
         BaseMap baseMap = this.map;
         switch (i) {
             case 0:
-                // An entry counts as contained only when its key is present and the stored value
-                // is equal. For example, with the map {a=1}, the entry a=2 gives false.
-                if (obj instanceof Map.Entry) {
-                    Map.Entry entry = (Map.Entry) obj;
-                    baseMap.getClass();
-                    int indexOfKey = baseMap.indexOfKey(entry.getKey());
-                    if (indexOfKey >= 0) {
-                        Object[] objArr = baseMap.values;
-                        objArr.getClass();
-                        if (ColorSpaceUtils.objectEquals(objArr[indexOfKey], entry.getValue())) {
-                            return true;
-                        }
-                    }
-                }
-                return false;
+                return obj instanceof Map.Entry && indexOfEntry((Map.Entry) obj) >= 0;
             default:
                 return baseMap.containsKey(obj);
         }
@@ -113,12 +98,7 @@
 
     @Override
     public final boolean isEmpty() {
-        switch (this.variant) {
-            case 0:
-                return this.map.isEmpty();
-            default:
-                return this.map.isEmpty();
-        }
+        return this.map.isEmpty();
     }
 
     @Override
@@ -139,68 +119,37 @@
 
     @Override
     public final boolean remove(Object obj) {
-        int i = this.variant;
+        boolean entryView = this.variant == 0;
         BaseMap baseMap = this.map;
-        switch (i) {
-            case 0:
-                if (obj instanceof Map.Entry) {
-                    Map.Entry entry = (Map.Entry) obj;
-                    baseMap.getClass();
-                    // prepareForModification runs before the lookup. An entry whose key matches
-                    // but whose value differs leaves the map unchanged and returns false.
-                    baseMap.prepareForModification();
-                    int indexOfKey = baseMap.indexOfKey(entry.getKey());
-                    if (indexOfKey >= 0) {
-                        Object[] objArr = baseMap.values;
-                        objArr.getClass();
-                        if (ColorSpaceUtils.objectEquals(objArr[indexOfKey], entry.getValue())) {
-                            baseMap.removeEntry(indexOfKey);
-                            return true;
-                        }
-                    }
-                }
-                return false;
-            default:
-                baseMap.prepareForModification();
-                int indexOfKey2 = baseMap.indexOfKey(obj);
-                // A missing key returns false without removing anything.
-                if (indexOfKey2 < 0) {
-                    return false;
-                }
-                baseMap.removeEntry(indexOfKey2);
-                return true;
+        // Only an entry can match in the entry view, so anything else returns before the map is
+        // prepared.
+        if (entryView && !(obj instanceof Map.Entry)) {
+            return false;
         }
+        // prepareForModification runs before the lookup, even when nothing is then removed.
+        baseMap.prepareForModification();
+        int index = entryView ? indexOfEntry((Map.Entry) obj) : baseMap.indexOfKey(obj);
+        // A missing key, or an entry whose value differs, returns false without removing anything.
+        if (index < 0) {
+            return false;
+        }
+        baseMap.removeEntry(index);
+        return true;
     }
 
     @Override
     public final boolean removeAll(Collection collection) {
-        int i = this.variant;
-        BaseMap baseMap = this.map;
         collection.getClass();
-        switch (i) {
-            case 0:
-                // The map is prepared first, then the inherited bulk algorithm does the work for
-                // both views.
-                baseMap.prepareForModification();
-                return super.removeAll(collection);
-            default:
-                baseMap.prepareForModification();
-                return super.removeAll(collection);
-        }
+        // The map is prepared first, then the inherited bulk algorithm does the work for both
+        // views.
+        this.map.prepareForModification();
+        return super.removeAll(collection);
     }
 
     @Override
     public final boolean retainAll(Collection collection) {
-        int i = this.variant;
-        BaseMap baseMap = this.map;
         collection.getClass();
-        switch (i) {
-            case 0:
-                baseMap.prepareForModification();
-                return super.retainAll(collection);
-            default:
-                baseMap.prepareForModification();
-                return super.retainAll(collection);
-        }
+        this.map.prepareForModification();
+        return super.retainAll(collection);
     }
 }
